The post module's Retrofit interface has become hard to read and maintain. Endpoints for the same resource are scattered: the wardrobe item update and wardrobe delete sit near the end among look endpoints, far from the other wardrobe calls, and the wear-tag and look calls are split up in the same way. The wardrobe, wear-tag and look base paths are also retyped in full for every endpoint, so a typo or a path change is easy to miss. Please organise the endpoints by resource and state each shared base path once. Every request, signature and return type must stay as it is.

The interface describes a handful of resources, but the order of its methods does not follow them. `submitCreateGoods`, `getWardrobeGoods` and `getCollectionGoods` stand together, while `updateGoodUg` and `deleteWardrobeGoods` come much later, with `getLookAttrOpts` and `updateWearLookPost` between them. Someone who wants to know what can be done with a wardrobe item has to read to the end of the interface to be sure.

Wear tags and looks have the same problem. `createWearTag` is followed by `uploadImage` and `submitLookPost` before the wear-tag reads begin. Those reads are then interrupted by `getWearPostRiskStatus` and `getCreateSpColorOptions`. `submitLookPost` is far away from `getWearLookDetail` and `updateWearLookPost`, although all three work on `/api/sns/looks`.

The second weakness is repetition of the paths. The wardrobe root `/api/sns/wardrobe` is written out in five annotations, the wear-tag root `/api/sns/wear_tags` in six, and the looks root in three. The compiler does not check these strings against each other. A slip in one of them still builds, and it only shows when that particular call reaches the server.

The two weaknesses belong together. If I only move the methods, the literals are still typed fourteen times. If I only introduce constants, the reader still has to hunt for the wardrobe calls. Once the methods are grouped and each group builds its paths from one root, a glance at the group shows both its operations and its addresses.

I want the roots to be `private const val` declarations at file level. Annotation arguments must be compile-time constants in Kotlin, and a string template made only of `const` values and literal text qualifies. That means `"$WEAR_TAGS/hot"` is legal inside `@GET`. A companion object would also work, but file-level constants leave the interface that Retrofit inspects with nothing except its endpoint methods, and `private` keeps the names out of the rest of the package.

Splitting the interface into one interface per resource is the other obvious route, and I reject it for now. View models such as `PostEntryCheckViewModel` take a `PostHttpApi` in their constructor, and others call several resources through a single instance. `NewPostViewModel`, for example, reads wear tags and submits looks through the same object. A split would force changes on those callers and probably on the dependency injection setup, for little gain over grouping. Keeping a combined interface that inherits from the smaller ones is no sure way out either, because older Retrofit 2 releases reject service interfaces that extend other interfaces.

I need four constants: `WARDROBE`, `WARDROBE_GOODS`, `WEAR_TAGS` and `LOOKS`. `WARDROBE_GOODS` deserves its own name because create, list and delete all use exactly that path and differ only in the HTTP method. It is built from `WARDROBE`, so the root is still stated once. I do not go further and make a constant for every path. A path that only one endpoint uses, such as `/api/upload`, is clearest as a literal directly above its method.

One trap is the path of `updateGoodUg`. It is `/api/sns/wardrobe/{itemId}`, without the `goods` segment that the create, list and delete calls have. It would be easy to tidy this into `"$WARDROBE_GOODS/{itemId}"`, which would send the PATCH to a different address. I keep it as `"$WARDROBE/{itemId}"` and say so in its KDoc, because the difference stands out once the method sits beside its neighbours. Similarly, `/api/sns/look_attr_options` only resembles the looks root, since the segment is `look_attr_options` and not `looks`. It therefore stays a literal inside the looks group.

A concrete call shows that the requests do not move. `updateGoodUg("42", body)` today has the template `/api/sns/wardrobe/{itemId}` and sends a PATCH to `/api/sns/wardrobe/42`. With the constant, the compiler folds `"$WARDROBE/{itemId}"` into that same template, so Retrofit reads an identical annotation value and the PATCH still goes to `/api/sns/wardrobe/42`. The braces are plain text here, because a Kotlin template only begins at the dollar sign.

The same holds where a placeholder is in the middle. `getWearLookDetail("7")` uses `/api/sns/looks/{look_id}/detail` at present and requests `/api/sns/looks/7/detail`. `"$LOOKS/{look_id}/detail"` folds to the same string. I leave the placeholder spelled `look_id`, although `updateWearLookPost` uses `lookId`, because each placeholder has to match its own `@Path` name, and renaming one brings nothing to this task.

Moving the methods is safe because Retrofit looks at each method's own annotations and parameters, and declaration order plays no part in that. Callers refer to the methods by name, so the view models compile unchanged. I carry each signature over as it stands, including the mix of `Single` and `Observable`, because changing a return type would break the operator chains built on it. `deleteWardrobeGoods` also keeps `@HTTP` with `hasBody = true`, since it sends a `RequestBody`.

The groups are options and lookups, wardrobe, image upload, wear tags, and looks. `getCreateSpColorOptions` moves beside `getCreateSpCategoryOptions`, since both load choices for the single-product form. `getWearPostRiskStatus` goes to the looks group, because its name ties it to posting and it most likely decides whether the user may publish. `getThreadSearchResult` stays among the wear tags even though its path lies under `/api/search`, because a reader looks for it by what it returns. A short line comment heads each group, so a new endpoint has an obvious home.

The existing KDoc should stay true as well. The comment on `getHotThreads` says that it shares its path with the wear-tag POST and that the `/hot` variant is below, and both remain correct with `createWearTag` now directly above it. The constants get a comment of their own. It says that they keep the leading slash, because dropping the slash would make Retrofit resolve the path relative to the base URL's own path instead of its host.

A test should pin down the addresses rather than the layout. It can go through the declared methods of `PostHttpApi`, read the HTTP annotation of each, and compare the method and path with a table written out in full literals. The most useful rows are PATCH `/api/sns/wardrobe/{itemId}`, DELETE `/api/sns/wardrobe/goods` with a body, and GET `/api/sns/wear_tags/v2`. The table must not reuse the constants, because a wrong root would then pass unnoticed. The same table should give the same result before and after the reorganisation.

@@ -38,13 +38,29 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Path roots that several endpoints below share. They are compile-time constants, so the Retrofit
+ * annotations can use them, and they keep the leading "/" that makes Retrofit resolve a path
+ * against the host of the base URL. A new endpoint for one of these resources should build its
+ * path from the matching root.
+ */
+private const val WARDROBE = "/api/sns/wardrobe"
+private const val WARDROBE_GOODS = "$WARDROBE/goods"
+private const val WEAR_TAGS = "/api/sns/wear_tags"
+private const val LOOKS = "/api/sns/looks"
+
 /**
  * 描述：发布模块接口列表
  */
 interface PostHttpApi {
 
+    // Options and lookups for creating a single product
+
     @GET("/api/category/options")
     fun getCreateSpCategoryOptions(): Single<BaseResponse<List<CategoryModel>>>
+
+    @GET("/api/goods/color_group/options")
+    fun getCreateSpColorOptions(): Single<BaseResponse<ColorModel>>
 
     /**
      * Retrofit URL-encodes the keyword as "?keyword=…" and returns an Observable, unlike the
@@ -56,51 +72,59 @@
     @GET("/api/sns/brands/my/favourite")
     fun getFavouriteBrands(): Single<BaseResponse<List<Brand>>>
 
-    @POST("/api/sns/wardrobe/goods")
+    // Wardrobe
+
+    @POST(WARDROBE_GOODS)
     fun submitCreateGoods(@Body body: RequestBody): Observable<BaseResponse<WardrobeItem>>
 
     /**
      * Each map entry becomes one query parameter, so paging or filter keys are chosen by the
      * caller; the wardrobe and collection lookups decode the same response type.
      */
-    @GET("/api/sns/wardrobe/goods")
+    @GET(WARDROBE_GOODS)
     fun getWardrobeGoods(@QueryMap map: Map<String, String>): Single<BaseResponse<WardrobeGoodsResponse>>
 
-    @GET("/api/sns/wardrobe/collection/items")
+    @GET("$WARDROBE/collection/items")
     fun getCollectionGoods(@QueryMap map: Map<String, String>): Single<BaseResponse<WardrobeGoodsResponse>>
 
-    @POST("/api/sns/wear_tags")
-    fun createWearTag(@Body body: RequestBody): Single<BaseResponse<WearThreadTag>>
+    /**
+     * The item id fills the {itemId} path segment directly under the wardrobe root, without the
+     * "/goods" segment that create, list and delete use. PATCH sends only the fields present in
+     * the body.
+     */
+    @PATCH("$WARDROBE/{itemId}")
+    fun updateGoodUg(@Path("itemId") itemId: String,@Body body: RequestBody): Observable<BaseResponse<WardrobeItem>>
+
+    @HTTP(method = "DELETE",path = WARDROBE_GOODS,hasBody = true)
+    fun deleteWardrobeGoods(@Body body: RequestBody): Single<BaseResponse<Any>>
+
+    // Image upload
 
     @POST("/api/upload")
     fun uploadImage(@Body body: RequestBody): Observable<BaseResponse<UpLoadImageEntity>>
 
-    @POST("/api/sns/looks")
-    fun submitLookPost(@Body body: RequestBody): Observable<BaseResponse<Any>>
+    // Wear tags
+
+    @POST(WEAR_TAGS)
+    fun createWearTag(@Body body: RequestBody): Single<BaseResponse<WearThreadTag>>
 
     /**
      * This shares its base path with the wear-tag POST; the GET returns a wrapped
      * WearThreadTagResponse, while the "/hot" variant below returns a bare list.
      */
-    @GET("/api/sns/wear_tags")
+    @GET(WEAR_TAGS)
     fun getHotThreads(): Single<BaseResponse<WearThreadTagResponse>>
 
-    @GET("/api/sns/wear_tags/hot")
+    @GET("$WEAR_TAGS/hot")
     fun getHotThreadsForPost(): Single<BaseResponse<List<WearThreadTag>>>
 
-    @GET("/api/sns/wear_tags/activity")
+    @GET("$WEAR_TAGS/activity")
     fun getActivitiesThreads(): Single<BaseResponse<ActivityTagsList>>
-
-    @GET("/api/sns/risk/status")
-    fun getWearPostRiskStatus(): Single<BaseResponse<WearRiskStatus>>
 
     @GET("/api/search/completion/wear_tags")
     fun getThreadSearchResult(@Query("keyword") keyword: String): Observable<BaseResponse<WearThreadTagResponse>>
 
-    @GET("/api/goods/color_group/options")
-    fun getCreateSpColorOptions(): Single<BaseResponse<ColorModel>>
-
-    @GET("/api/sns/wear_tags/types")
+    @GET("$WEAR_TAGS/types")
     fun getThreadTagTypes(): Single<BaseResponse<WearThreadTagTypeList>>
 
     /**
@@ -108,26 +132,24 @@
      * wildcard parameter types, so the annotation keeps the type as Map<String, Object>; each
      * value is sent using its string form.
      */
-    @GET("/api/sns/wear_tags/v2")
+    @GET("$WEAR_TAGS/v2")
     @JvmSuppressWildcards
     fun getThreadTagsByType(@QueryMap map: Map<String, Any>): Single<BaseResponse<ActivityTagsList>>
 
-    @GET("/api/sns/looks/{look_id}/detail")
-    fun getWearLookDetail(@Path("look_id") look_id: String): Single<BaseResponse<WearLook>>
+    // Looks
 
-    /**
-     * The item id fills the {itemId} path segment, and PATCH sends only the fields present in the
-     * body.
-     */
-    @PATCH("/api/sns/wardrobe/{itemId}")
-    fun updateGoodUg(@Path("itemId") itemId: String,@Body body: RequestBody): Observable<BaseResponse<WardrobeItem>>
+    @GET("/api/sns/risk/status")
+    fun getWearPostRiskStatus(): Single<BaseResponse<WearRiskStatus>>
 
     @GET("/api/sns/look_attr_options")
     fun getLookAttrOpts(): Single<BaseResponse<LookAttrGroup>>
 
-    @PATCH("/api/sns/looks/{lookId}")
+    @POST(LOOKS)
+    fun submitLookPost(@Body body: RequestBody): Observable<BaseResponse<Any>>
+
+    @GET("$LOOKS/{look_id}/detail")
+    fun getWearLookDetail(@Path("look_id") look_id: String): Single<BaseResponse<WearLook>>
+
+    @PATCH("$LOOKS/{lookId}")
     fun updateWearLookPost(@Path("lookId") lookId: String, @Body body: RequestBody): Observable<BaseResponse<Any>>
-
-    @HTTP(method = "DELETE",path = "/api/sns/wardrobe/goods",hasBody = true)
-    fun deleteWardrobeGoods(@Body body: RequestBody): Single<BaseResponse<Any>>
 }
